Reading position in the quotes screen is lost far too easily. Rotating the device, or anything else that recreates the screen, throws the reader back to quote 1, and the ad pacing count restarts with it. Leaving and reopening a collection later also always starts at quote 1, so someone halfway through a long list has to find their place again with skip.

The screen should keep its quote and ad pacing across recreation. It should also remember how far the reader got in each collection. On the next launch it should offer to continue from there or start over, without prompting when there is nothing to resume.

Today onCreate always sets adCallCount to 1 and index_value to 0, and nothing in the activity overrides onSaveInstanceState. A rotation destroys the activity and builds it again through onCreate, so whatever quote the reader was on is replaced by the first one. itemNumber then shows "1" and setTexts(index_value) shows the first quote. The same reset happens on any fresh launch from the first screen, because the position lives only in the index_value field of the instance. Apart from the "rated" preference, the only things that survive between instances are the static filename and the static employees list, and none of them records where the reader was.

Take a list of 50 quotes where the reader has stepped forward to the twelfth one, index 11, label "12". After a rotation, onCreate runs again and assigns index_value = 0, and the label reads "1". With the new behaviour the saved state carries 11, clampPosition keeps it because it is below size, and setTexts(index_value) and itemNumber show the twelfth quote and "12" straight away.

There are two different needs here, and I want to handle them in two different ways. Recreation within a session should be silent and exact, so the instance state bundle is the right vehicle. It holds index_value, adCallCount and whether the resume question is still open. A fresh launch is a different situation. The reader may want to begin again, so the stored position should be offered rather than forced. That stored position belongs in SharedPreferences, since the bundle does not survive the activity being finished by onBackPressed. I keep it in its own preferences file, separate from the "rated" file, so the rating flag and its check in nextItem stay exactly as they are. The key is built from filename, so each asset resumes independently.

The ad counter is part of this. adCallCount drives AdMethod, which shows an interstitial on the call that sees 10, 20 and so on. If the reader has made nine moves, the count stands at 10. Today a rotation resets it to 1, so the next interstitial is pushed back by nine more moves. Restoring adCallCount from the bundle keeps that pacing steady, and the next tap after the rotation shows the interstitial as it would have without the rotation. This is a visible change in behaviour, and it is intended. A fresh launch still starts the count at 1, as before.

To keep the stored position accurate, every committed move has to write it. Today nextItem, previousItem and the skip dialog each call setTexts and then assign index_value on their own. I fold those into one goToPosition method that calls setTexts first, then assigns index_value, then stores it. Keeping setTexts first preserves an existing guarantee. If the skip dialog is given 0, the index becomes -1 and setTexts throws. The catch in the dialog swallows that, and neither index_value nor the stored value has changed. goToPosition does not call itemNumber, because nextItem and previousItem already call it on both branches, and calling it twice would be harmless but pointless. The skip path keeps its own itemNumber call after the move.

I considered saving the position in onPause instead of on every move. It would mean fewer writes, but it has a bad case. On a fresh launch the activity sits on index 0 while the resume dialog is open. If the reader leaves the app at that moment, onPause would store 0 and wipe the position they were being offered. Writing only on real moves avoids this. To keep the cost of a write per swipe low, I use apply rather than commit. Only the latest value matters, and nothing reads it synchronously right after. The rating flag keeps commit, because its comment relies on the synchronous write.

Restored indexes need a bound. size is read from the freshly parsed list, and a bundle could in principle hold an index that no longer fits. clampPosition pins it between 0 and size - 1. That means size must be read before the restore. So I move the employees.size() assignment above the new branch and extend its comment to say why. An empty list still fails in setTexts as it does today, and the existing comment already warns about that.

The resume dialog is shown at the very end of onCreate, after the views, listeners, first quote and the settings field are all in place, so choosing an option only has to move to another index. It is offered only when the stored value is above 0 and below size. A reader who stopped on the first quote gets no question, and a stored position that no longer fits a shorter list is ignored rather than clamped into a misleading "continue". The message names the quote as the 1-based label and the list size, for example "You were on quote 12 of 50". "Continue" moves there through goToPosition and then itemNumber. "Start Over" moves to 0 the same way, which stores 0 so the question is not asked again until the reader moves on. I make the dialog non-cancelable so one of the two answers is always recorded. Neither button calls AdMethod, which matches the skip dialog's rule that jumps do not advance the ad count.

The rating prompt stays tied to forward steps. Its check sits in nextItem after goToPosition, so resuming straight onto index 5 does not prompt, just as skipping there does not. I update that comment to name resuming alongside skipping and stepping back, so it stays true.

Recreation while the resume dialog is open needs care. onSaveInstanceState records whether resumeDialog is showing, and the new onCreate passes that flag on as resumePending, so the question comes back after a rotation instead of vanishing. Nothing was stored while it was open, so the same position is offered again. onDestroy dismisses a dialog that is still showing so its window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog still reports isShowing.

Nothing here changes what callers pass or receive. The first screen still starts the activity with a filename extra, the store link in moreAppsMethod is untouched, and storepathurl keeps its name and value. The new constants are package-visible statics so a test can read the same keys the activity writes. The comments that described the old fixed start need to change: the note on adCallCount starting at 1, the note on size, and the skip note about assignment order. The class header gains a sentence about the remembered position.

A test should pin down several things. Start the activity with the "one" extra, call nextItem a few times and recreate it. The item number label should match the pre-recreation index plus one, and the count of nextItem calls before an interstitial should carry over. A fresh controller after some moves should find the stored int under the per-file key in the positions preferences and should show the resume dialog. On a clean preferences file no dialog should appear, which also keeps the existing store-link test unaffected. A skip entry of 0 should leave the stored position unchanged.

One smaller consequence: the stored value survives going back to the first screen, because onBackPressed finishes the activity without touching preferences. That is the point of the feature, and opening a different asset reads a different key, so one collection's position never leaks into another.

@@ -5,7 +5,9 @@
  * bounds, call setTexts and itemNumber, and then call AdMethod to pace interstitial ads. desc and
  * author mirror the visible quote and feed the copy dialog, sharing and favorites. The options
  * menu offers sharing, rating, favorites and a store link, and a one-time rating prompt appears
- * when a forward step reaches the sixth quote.
+ * when a forward step reaches the sixth quote. Every committed move stores the position reached in
+ * each asset, so a later launch can offer to continue from it, and a recreated activity keeps its
+ * quote and its ad count through the saved instance state.
  */
 package com.eltavia.qoutes2016;
 
@@ -67,6 +69,23 @@
     ScrollView scrollView;
     ClipboardManager clipboardManager;
     /**
+     * Preferences file holding the last quote reached in each asset, one int per filename.
+     */
+    static final String POSITIONS_PREFS = "positions";
+    /**
+     * Keys used by onSaveInstanceState so a recreated activity keeps its quote, its ad count and
+     * an unanswered resume question.
+     */
+    static final String KEY_INDEX = "index_value";
+    static final String KEY_AD_CALL_COUNT = "adCallCount";
+    static final String KEY_RESUME_PENDING = "resumePending";
+    SharedPreferences positions;
+    /**
+     * The continue-or-start-over dialog while it is on screen; kept so its state can be saved and
+     * so it can be dismissed together with the activity.
+     */
+    AlertDialog resumeDialog;
+    /**
      * Opened by the Yes button in moreAppsMethod.
      */
     public static final String storepathurl = "https://play.google.com/store/search?q=pub:SamplePublisher";
@@ -104,14 +123,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // adCallCount counts calls to AdMethod, starting at 1. The interstitial is shown on the call that
-        // sees 10, 20 and so on, which is every tenth next or previous tap. Taps that bounce off
-        // either end also count.
-        adCallCount = 1;
-        index_value = 0;
         // size is read once here and bounds every later move: next stops at size - 1, previous
-        // stops at 0, and skip accepts only indexes below size.
+        // stops at 0, and skip accepts only indexes below size. It is read before the restore
+        // below so a restored index can be clamped to the list that was just parsed.
         size = employees.size();
+        positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        // adCallCount counts calls to AdMethod, starting at 1 on a fresh launch. The interstitial
+        // is shown on the call that sees 10, 20 and so on, which is every tenth next or previous
+        // tap. Taps that bounce off either end also count. When the activity is recreated, for
+        // example after a rotation, the count and the quote on screen carry over from the saved
+        // state instead of starting again at 1 and the first quote.
+        boolean resumePending;
+        if (savedInstanceState != null) {
+            adCallCount = savedInstanceState.getInt(KEY_AD_CALL_COUNT, 1);
+            index_value = clampPosition(savedInstanceState.getInt(KEY_INDEX, 0));
+            resumePending = savedInstanceState.getBoolean(KEY_RESUME_PENDING, false);
+        } else {
+            adCallCount = 1;
+            index_value = 0;
+            // A fresh launch starts on the first quote and then offers the stored position.
+            resumePending = true;
+        }
         nextButton = findViewById(R.id.nextButton);
         previousButton = findViewById(R.id.previousButton);
         copyButton = findViewById(R.id.menuImageButton);
@@ -191,6 +223,12 @@
         // settings is read by nextItem, which only runs from user input after onCreate returns, so
         // assigning it last is enough.
         settings = getSharedPreferences("rated", MODE_PRIVATE);
+
+        // Offered last, once the views, listeners and first quote are in place, so either answer
+        // only has to move to another index.
+        if (resumePending) {
+            showResumeDialog();
+        }
     }
 
 
@@ -209,11 +247,10 @@
         newposition = index_value + 1;
 
         if (newposition < size) {
-            setTexts(newposition);
-            index_value = newposition;
-
-            // Index 5 is the sixth quote. Only forward steps check this, so reaching it by skip or
-            // by stepping back does not prompt.
+            goToPosition(newposition);
+
+            // Index 5 is the sixth quote. Only forward steps check this, so reaching it by skip,
+            // by resuming a stored position or by stepping back does not prompt.
             if(index_value == 5){
                 if(!settings.contains("rated")){
                     rateSavingPreferences();
@@ -240,6 +277,48 @@
         authorTB.setText(author);
     }
 
+    /**
+     * The single place where a move is committed: setTexts runs first, so an index it rejects
+     * throws before index_value or the stored position change. Callers refresh the label with
+     * itemNumber themselves.
+     */
+    private void goToPosition(int position) {
+        setTexts(position);
+        index_value = position;
+        savePosition();
+    }
+
+    /**
+     * Remembers index_value for the current asset. apply writes in the background, which is
+     * enough here because every move writes again and only the latest value matters.
+     */
+    private void savePosition() {
+        SharedPreferences.Editor edit = positions.edit();
+        edit.putInt(positionKey(), index_value);
+        edit.apply();
+    }
+
+    /**
+     * Each asset keeps its own position, so different files resume independently.
+     */
+    private String positionKey() {
+        return "position_" + filename;
+    }
+
+    /**
+     * Keeps a restored index inside the parsed list, so a list that came back shorter opens on
+     * its last quote rather than failing in setTexts.
+     */
+    private int clampPosition(int position) {
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 
     /**
      * Mirror of nextItem: moves back while newposition stays at or above 0, and otherwise shows a
@@ -248,8 +327,7 @@
     public void previousItem() {
         newposition = index_value - 1;
         if (newposition >= 0) {
-            setTexts(newposition);
-            index_value = newposition;
+            goToPosition(newposition);
 
         } else
             Toast.makeText(this, "Swipe forward. You have reached start", Toast.LENGTH_SHORT).show();
@@ -296,10 +374,10 @@
 
                         // only move to the entered position when it exists
                         if (number < size) {
-                            setTexts(number);
-                            // Assigned only after setTexts succeeds, so a failed jump leaves
-                            // index_value pointing at the quote still on screen.
-                            index_value = number;
+                            // goToPosition assigns index_value and stores it only after setTexts
+                            // succeeds, so a failed jump leaves both pointing at the quote still
+                            // on screen.
+                            goToPosition(number);
                             itemNumber();
 
                         } else {
@@ -320,6 +398,44 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Offers to continue from the quote stored for this asset. Nothing is shown when no position
+     * is stored, when the stored one is the first quote, or when it no longer fits the parsed
+     * list. The dialog cannot be cancelled, so one answer is always recorded: Continue keeps the
+     * stored position, and Start Over stores 0 so the question is not asked again until the reader
+     * moves on. Like skipping, neither answer calls AdMethod.
+     */
+    private void showResumeDialog() {
+        final int saved = positions.getInt(positionKey(), 0);
+        if (saved <= 0 || saved >= size) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Continue Reading?");
+        alert.setMessage("You were on quote " + (saved + 1) + " of " + size
+                + ". Continue from there or start over from quote 1?");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToPosition(saved);
+                itemNumber();
+            }
+        });
+
+        alert.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToPosition(0);
+                itemNumber();
+            }
+        });
+
+        resumeDialog = alert.create();
+        resumeDialog.show();
     }
 
     /**
@@ -501,6 +617,30 @@
 
     }
 
+    /**
+     * Keeps the quote on screen, the ad count and an unanswered resume question, so onCreate can
+     * rebuild the same state after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index_value);
+        outState.putInt(KEY_AD_CALL_COUNT, adCallCount);
+        outState.putBoolean(KEY_RESUME_PENDING, resumeDialog != null && resumeDialog.isShowing());
+    }
+
+    /**
+     * Closes a resume dialog that is still open so its window does not outlive the activity;
+     * onSaveInstanceState has already recorded that it was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         // CLEAR_TOP removes any activities above an existing FirstPage in the task;
